Every topic row always carries the same tag label, "专题", because it is fixed inside the bind method. Screens that reuse this row cannot show a different label, and they cannot show the title without a tag, even though the bind code already has a path for rows with no tag. Callers should be able to choose the tag text when they create the holder or change it later, and pass an empty or blank value to get a plain title. Rows that choose nothing must look exactly as they do today.

Right now bindArticle starts by hiding tvTag and then sets a local listTag to the literal "专题". Everything after that depends on this value. If TopicTagHelper.isSpanTag accepts it, the tag is drawn as a span at the front of the title. If not, tvTag is made visible and holds the text. Only an empty tag leads to the third branch, which sets the plain title. Since the value is a constant, that third branch can never run, and a caller who wants another label has to copy the whole holder.

What I want is a holder that keeps a tag per instance. It defaults to today's literal. The caller can set it at construction time or afterwards, and an empty tag means no tag. The branches inside bindArticle are already correct for any tag value, so they stay as they are. The only change in that method is where listTag comes from: a copy of the instance field instead of the literal.

I also thought about putting a tag field on ArticleItemBean, so each article could carry its own label. That bean is shared and probably filled from server data. Adding a field there would touch a stored or sent format, and this file only reads from the bean through getters it already calls. The label is a choice about how this list presents its rows, not a property of the article, so it belongs on the holder.

For the default I add a public constant DEFAULT_LIST_TAG that holds the same literal, so the text appears in one place and callers can refer to it. The existing single-argument constructor delegates to a new two-argument one, passing that constant. Its behaviour therefore does not change. It still inflates news_topic_holder_layout through the static a(...) call inside super(...) and still binds with ButterKnife. ButterKnife's generated binding constructor takes the target and the source view and only fills the @BindView fields. The new field is a plain private String without an annotation, so the binding class is not affected.

Blank input needs care. TextUtils.isEmpty treats "   " as non-empty. A tag made only of spaces would then reach isSpanTag and either be drawn as an empty-looking span or make tvTag visible with blank text. Neither is what a caller means by a blank value. So a small private normalizeTag turns null and whitespace-only strings into null, using TextUtils.getTrimmedLength, and returns any other string unchanged. Both the constructor and the setter go through it. I deliberately do not trim real tags. The text passed to isSpanTag and createTagSpan, and the span bounds computed from its length, should be exactly what the caller gave.

The setter only stores the value. It does not rebind the current row. That means a new tag shows up on the next bind, which in a recycler happens as soon as the adapter rebinds or notifies. I could rebind from the item the base class holds, but I would rather not depend on base-class state from a setter. The javadoc says plainly that the change takes effect on the next bind. A getter is added too, so an adapter can read the current value back.

Reuse of views is already handled by the first line of bindArticle. tvTag is set to GONE on every bind, and only the non-span branch makes it visible again. If a holder first shows a text tag and then has its tag cleared, the next bind hides tvTag and the else branch sets a plain title, replacing any earlier span text. Because the local copy is read once at the top of bindArticle, one bind always uses a single consistent tag, even if a caller changes the field in the middle.

Some examples. With the default, the local listTag is "专题". The method takes whichever of the first two branches isSpanTag picks, exactly as it does today. If it is drawn as a span, the tag covers indices 0 to 2 and the title begins at index 2. After setListTag(""), the field becomes null, TextUtils.isEmpty(null) is true, tvTag stays GONE, and tvTitle gets getListTitle() unchanged. Today the same input cannot be expressed at all, because the literal is always used. After setListTag("  "), the result is identical to the empty case because of normalization. After setListTag("视频"), the span-or-text decision belongs to isSpanTag, and the span spans 0 to 2 as before.

The header comment says the tag is either drawn as a span or shown in tvTag. That is no longer the whole story, so I extend it to mention the default, that callers can change it, and that an empty value means a plain title. The comment about resetting tvTag to GONE and the comment about span bounds are still accurate and stay.

A test should check that a holder built with the single-argument constructor returns DEFAULT_LIST_TAG from getListTag and binds the same as today. It should check that null, "" and whitespace-only tags give getListTag() == null, a GONE tvTag and a title equal to getListTitle(). It should check that a non-span custom tag makes tvTag visible with that exact text, and that a span tag produces a span over [0, tag length). A last case should bind with a text tag, clear the tag, bind again, and expect tvTag to be GONE.

Nothing else needs to change. The click handler, the column, read and time fields and the Glide loading do not depend on the tag. The listTag name inside bindArticle stays the same, so the branch code reads as it did.

@@ -1,8 +1,10 @@
 /*
  * Fills a topic list row from an ArticleItemBean and opens the article when the row is tapped. b
  * forwards to bindArticle. bindArticle writes the title, column name, read count, publish time and
- * cover image into the views that ButterKnife binds in the constructor. The tag is either drawn as
- * a span inside the title or shown in tvTag. a(View, int) uses a_4 to jump to the article.
+ * cover image into the views that ButterKnife binds in the constructor. The tag defaults to
+ * DEFAULT_LIST_TAG and can be chosen per holder through the two-argument constructor or
+ * setListTag; an empty or blank tag shows the plain title with no tag. A non-empty tag is either
+ * drawn as a span inside the title or shown in tvTag. a(View, int) uses a_4 to jump to the article.
  */
 package com.h24.news.holder;
 
@@ -31,6 +33,11 @@
 
 public class TopicViewHolder extends f<ArticleItemBean> implements a {
 
+    /**
+     * Tag used by holders that do not choose their own, see {@link #setListTag(String)}.
+     */
+    public static final String DEFAULT_LIST_TAG = "专题";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_topic)
@@ -44,9 +51,43 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    // null means the row shows no tag at all.
+    private String listTag = DEFAULT_LIST_TAG;
+
     public TopicViewHolder(@NonNull ViewGroup parent) {
+        this(parent, DEFAULT_LIST_TAG);
+    }
+
+    /**
+     * Creates a holder whose rows carry the given tag. A null, empty or blank tag shows the plain
+     * title and keeps tvTag hidden.
+     */
+    public TopicViewHolder(@NonNull ViewGroup parent, String listTag) {
         super(a(R.layout.news_topic_holder_layout, parent, false));
         ButterKnife.bind(this, itemView);
+        this.listTag = normalizeTag(listTag);
+    }
+
+    /**
+     * Returns the tag used on the next bind, or null when the row shows no tag.
+     */
+    public String getListTag() {
+        return listTag;
+    }
+
+    /**
+     * Changes the tag shown with the title. A null, empty or blank tag removes it. The new tag
+     * takes effect on the next bind, the row already on screen is not redrawn.
+     */
+    public void setListTag(String listTag) {
+        this.listTag = normalizeTag(listTag);
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null || TextUtils.getTrimmedLength(tag) == 0) {
+            return null;
+        }
+        return tag;
     }
 
     @Override
@@ -57,7 +98,8 @@
     public void bindArticle(ArticleItemBean articleItem) {
         // Reset to GONE on every bind, so only the branch that writes tvTag makes it visible.
         tvTag.setVisibility(View.GONE);
-        String listTag = "专题";
+        // Read once so a single bind always uses one tag value.
+        String listTag = this.listTag;
         if (!TextUtils.isEmpty(listTag)) {
             // A span tag is drawn inline at [start, end) ahead of the title. For example, a
             // two-character tag spans 0..2 and the title starts at index 2. INCLUSIVE_EXCLUSIVE
